Several rule tests here would still pass if the rules they guard were broken. The echo-chance test only sets every chance to zero, so swapping which config key governs blocks, plants or mobs goes unnoticed. The ghost test never shows that a ghost is drawn at all for a nearby player with lenses, or that a boss reaches a player beyond the sync radius. The anchor shard test uses the shard once. The malformed-save test puts the bad entry last. Each of these should catch the failure its name describes.

The first test turns all three chances to zero, breaks a stone and a poppy, kills a zombie and a player, and checks one death and no breaks in the `/echoes` listing. That shows zero means never and that players ignore the chance. It cannot show that `plantBreakEchoChance` governs plants and `blockBreakEchoChance` governs blocks. If the two keys were swapped, or both read from one field, every count stays the same because every value is zero. I want a separate test that sets one chance to 1 and the others to 0, once for each kind. The events go at distinct x positions so the listing shows which event produced the echo.

The listing prints each echo as a kind name followed by " at (x, y, z)". Two assertions in this file show that, "Player death at (1, 64, 0)" and "Mob death at (3, 64, 0)". So I count " break at (1, 64, 0)" for the stone at x 1, " break at (3, 64, 0)" for the poppy at x 3 and " death at (5, 64, 0)" for the zombie at x 5. I also check the total of " break at " in each run so that a stray echo from another kind fails the test. Take the run with only the block chance at 1. Correct code gives one break at x 1 and none at x 3. Code that read the plant key for stone would give no break at x 1, and the test fails there. Today nothing would catch it.

The ghost test has the same gap in another shape. Both the "bare" and the "far" runs expect zero `draw ` lines. A renderer that never draws anything passes both. I add a run in a "near" directory with `LENSES` and the zombie at x 3, inside the radius of 10, and expect exactly one draw. With that positive case present, the two zeros mean something.

The name also says bosses reach all players, but the boss config has no `ghostSyncRadius`. Its only kill is at x 3, which is inside any sensible default. That covers the case with no lenses and leaves out the case beyond the radius. I add `"ghostSyncRadius": 10` to the boss config and a second boss kill at x 11, which the "far" run shows to be out of range for a normal mob. It expects one draw without lenses. The boss kill at x 3 keeps its expectation of one, so no existing check gets looser.

I keep each run in its own subdirectory of `game`, as the test already does, so one run's saved echoes cannot carry into the next. The new boss run gets its own "farBoss" directory.

The anchor shard test checks that a failed use leaves 2 shards in hand. With one use, code that refused the first use and consumed the shard on a later attempt, or that set some state on failure and then succeeded silently, would still pass. A second `use` with the same expectation pins that failing is repeatable and never costs a shard. I replace the `contains` check with `assertEquals(2, count(...))` over the same two-line text: the action bar message, then the FAIL line with 2 in hand. This is stricter, since one occurrence no longer passes. The zombie at x 7 and the stone at x 1 stay as they are. The test still shows that a block echo inside the radius does not count as an anchor target.

The malformed-save test writes a `MOB_DEATH` entry and then a `NO_SUCH_TYPE` entry. Because the bad entry comes last, a loader that stops reading the list at the first bad entry, rather than skipping it, still returns the good echo, and the test passes. I reorder the types to `NO_SUCH_TYPE`, `MOB_DEATH`, `NO_SUCH_TYPE`. Now a loader that gives up early yields no chat lines and fails the count of 1. A loader that skips correctly still yields exactly "Mob death at (3, 64, 0) - 3m away, fades in 10s". All three entries share x 3 and every other field except a random id, so only the type decides which entry is listed. The expected text cannot come from a bad entry.

Some things I leave alone on purpose. The spirit test counts `field_28803` without lenses and has no positive case either. But I cannot tell from the default config whether an oak log break always spawns a spirit, so an assertion there would rest on a guess. I also do not test exact radius boundaries such as a kill at x 10, because nothing here shows whether the radius is inclusive.

None of this changes production code or any name other tests rely on. It only adds runs and tightens assertions with the helpers the file already imports: `play`, `count`, `LENSES`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -33,12 +33,36 @@
     }
 
     @Test
+    void eachEchoChanceGovernsOnlyItsOwnKind() throws Exception {
+        String blocks = play(game.resolve("blocks"),
+                "{\"blockBreakEchoChance\": 1, \"plantBreakEchoChance\": 0, \"mobDeathEchoChance\": 0}",
+                "break minecraft:stone 1 64 0", "break minecraft:poppy 3 64 0", "kill minecraft:zombie 5 64 0", "/echoes");
+        assertEquals(1, count(blocks, " break at (1, 64, 0)"));
+        assertEquals(1, count(blocks, " break at "));
+        assertEquals(0, count(blocks, " death at "));
+        String plants = play(game.resolve("plants"),
+                "{\"blockBreakEchoChance\": 0, \"plantBreakEchoChance\": 1, \"mobDeathEchoChance\": 0}",
+                "break minecraft:stone 1 64 0", "break minecraft:poppy 3 64 0", "kill minecraft:zombie 5 64 0", "/echoes");
+        assertEquals(1, count(plants, " break at (3, 64, 0)"));
+        assertEquals(1, count(plants, " break at "));
+        assertEquals(0, count(plants, " death at "));
+        String mobs = play(game.resolve("mobs"),
+                "{\"blockBreakEchoChance\": 0, \"plantBreakEchoChance\": 0, \"mobDeathEchoChance\": 1}",
+                "break minecraft:stone 1 64 0", "break minecraft:poppy 3 64 0", "kill minecraft:zombie 5 64 0", "/echoes");
+        assertEquals(1, count(mobs, " death at (5, 64, 0)"));
+        assertEquals(1, count(mobs, " death at "));
+        assertEquals(0, count(mobs, " break at "));
+    }
+
+    @Test
     void ghostsSkipPlayersWithoutLensesOrOutOfRangeButBossesReachAll() throws Exception {
         String config = "{\"mobDeathEchoChance\": 1, \"ghostSyncRadius\": 10}";
+        assertEquals(1, count(play(game.resolve("near"), config, LENSES, "kill minecraft:zombie 3 64 0", "tick 5", "frame"), "draw "));
         assertEquals(0, count(play(game.resolve("bare"), config, "kill minecraft:zombie 3 64 0", "tick 5", "frame"), "draw "));
         assertEquals(0, count(play(game.resolve("far"), config, LENSES, "kill minecraft:zombie 11 64 0", "tick 5", "frame"), "draw "));
-        String boss = "{\"mobDeathEchoChance\": 1, \"bossEntityTypeIds\": [\"minecraft:zombie\"]}";
+        String boss = "{\"mobDeathEchoChance\": 1, \"ghostSyncRadius\": 10, \"bossEntityTypeIds\": [\"minecraft:zombie\"]}";
         assertEquals(1, count(play(game.resolve("boss"), boss, "kill minecraft:zombie 3 64 0", "tick 5", "frame"), "draw "));
+        assertEquals(1, count(play(game.resolve("farBoss"), boss, "kill minecraft:zombie 11 64 0", "tick 5", "frame"), "draw "));
     }
 
     @Test
@@ -49,15 +73,15 @@
     @Test
     void anchorShardFailsAndIsKeptWithNoMobDeathEchoInItsRadius() throws Exception {
         String out = play(game, "{\"blockBreakEchoChance\": 1, \"mobDeathEchoChance\": 1}", "break minecraft:stone 1 64 0",
-                "kill minecraft:zombie 7 64 0", "give shattered_echoes:anchor_shard 2", "use");
-        assertTrue(out.contains("action bar: There is no lingering spirit nearby to anchor.\n"
+                "kill minecraft:zombie 7 64 0", "give shattered_echoes:anchor_shard 2", "use", "use");
+        assertEquals(2, count(out, "action bar: There is no lingering spirit nearby to anchor.\n"
                 + "use shattered_echoes:anchor_shard: FAIL, in hand 2 shattered_echoes:anchor_shard"));
     }
 
     @Test
     void malformedSavedEchoesAreSkippedOnLoad() throws Exception {
         class_2499 echoes = new class_2499();
-        for (String type : new String[] {"MOB_DEATH", "NO_SUCH_TYPE"}) {
+        for (String type : new String[] {"NO_SUCH_TYPE", "MOB_DEATH", "NO_SUCH_TYPE"}) {
             class_2487 echo = new class_2487();
             echo.method_25927("id", UUID.randomUUID());
             echo.method_10582("type", type);
